A background task only carries a raw start time in milliseconds, and 0 silently stands for "the input had no start time". Code that wants to show how long a task has been running, or to list the most recent tasks first, has to know that convention and redo the arithmetic itself. Otherwise a missing start shows up as a run time of decades. The task should say whether its start is known, give its running time at a given moment, offer a short readable label, and offer a stable newest-first order. The wire format must stay exactly as it is.

The class holds three values: `id`, `name` and `startMs`. The mask constructor fills any field whose bit in `seen` is clear with a default. For `startMs` that default is `0L`, written directly as `this.startMs = 0L;`. The serializer mirrors this. It skips element 2 when `startMs == 0L`, unless the format asks for defaults. So in this file 0 has a real meaning: the start time was absent. Nothing in the class says so in a way that other code can rely on. The zero is a bare literal in two places.

Callers use these tasks in lists. `ServerMessage` and `WindowInfo` decode them through `ArrayListSerializer(BgTask.$serializer.INSTANCE)`. The chat UI takes `firstOrNull` and the first three of the list. Whatever that UI or later code does with the start time, today it must subtract `startMs` from a clock itself. It must also remember to special-case 0 and decide what to do when the server clock runs ahead of the device. Each caller would answer those questions on its own, and probably differently. A task whose input lacked `startMs` ends up with `startMs == 0`. A naive `now - startMs` at now = 1 700 000 187 000 then yields 1 700 000 187 000 ms, which reads as about fifty-four years of running time.

The feature belongs in this class because the class decides what the default is. I want one named constant for the unknown start, and I want the constructor and the serializer to use it instead of the literal. The constant is `UNKNOWN_START = 0L`, public because callers need to compare against it. Its value must stay exactly 0. The serializer's skip condition defines which values stay off the wire, and a reader that gets no element 2 restores it through the constructor. Changing the value would change what goes on the wire and would break round trips with saved data or the server. So `startMs != UNKNOWN_START` in `serialize` behaves exactly like `startMs != 0L` does now, and `this.startMs = UNKNOWN_START` behaves like `this.startMs = 0L`.

On top of the constant I add `hasStartTime()`, which answers `startMs > UNKNOWN_START`. I choose "greater than" rather than "not equal" on purpose. A negative start is not a plausible epoch time, and the descriptor accepts any long, so a negative value is more likely garbage than a real instant. Treating it as unknown is the safe reading. The constant's comment says so: values at or below it mean the start is unknown. This choice affects only the new helpers. `equals`, `hashCode` and the serialized form still see the raw `startMs`.

`elapsedMs(long nowMs)` returns -1 when the start is unknown. Otherwise it returns `Math.max(0L, nowMs - startMs)`. I take the current time as a parameter instead of reading a clock inside the class. That keeps the value class free of side effects. It makes the method deterministic for tests, and a UI that redraws several rows can pass one `nowMs` so all rows agree. The clamp at zero covers the case where the server stamps a start slightly in the future relative to the device. A short negative duration would only confuse a label. I use -1 rather than 0 for unknown because 0 ms is a legitimate answer for a task that has just started, and the two cases must stay distinct.

`elapsedLabel(long nowMs)` builds a compact string from `elapsedMs`. Under a minute it shows whole seconds, like "45s". Under an hour it shows minutes with zero-padded seconds, like "3m 07s". Above that it shows hours with zero-padded minutes, like "2h 05m". The padding keeps rows from jittering in width as seconds tick over. When the start is unknown the label is an empty string. A row can then print it unconditionally and show nothing rather than a bogus figure. A small private `twoDigits` helper does the padding. It stays private, since it is only a formatting detail of this label.

Take startMs = 1 700 000 000 000 and nowMs = 1 700 000 187 000. Today a caller gets only the raw long and must do the subtraction itself. With the new methods, `hasStartTime()` is true and `elapsedMs` is 187 000. Seconds come to 187, which is 3 minutes and 7 seconds, so `elapsedLabel` gives "3m 07s". For a task decoded from input without `startMs`, the constructor has set 0. `hasStartTime()` is false, `elapsedMs` is -1 and `elapsedLabel` is "". If the start is 2 000 ms after nowMs, `elapsedMs` is 0 and the label is "0s".

For ordering I add a public `NEWEST_FIRST` comparator and a `newestFirst(List<BgTask>)` helper that returns a sorted copy. Tasks with a known start come before those without. Among known starts the later start comes first, using `Long.compare(b.startMs, a.startMs)`. Remaining ties, including any two unknown tasks, fall back to `id.compareTo`. The fallback matters: without it, two tasks started in the same millisecond, or two without a start, could swap places between refreshes of the same data, and a list showing only the first three would flicker. Unknown tasks compare equal on start even if one holds 0 and the other a negative value. That is consistent with `hasStartTime` treating both as unknown.

The helper copies the input into a new `ArrayList` and sorts that. The argument is never reordered. Callers pass lists produced by `ArrayListSerializer` that other parts of a message may still reference, and reordering those behind the callers' backs would be surprising. Example: starts of 100, 0 and 200 for ids "a", "b" and "c". Today the list stays in wire order a, b, c. `newestFirst` returns c, a, b: the two known starts, newest first, then the unknown one.

I write the comparator as an anonymous class, not a lambda. The file uses no lambdas, and this keeps the style and language level consistent. It needs `java.util.Comparator`, and the helper needs `ArrayList`, `Collections` and `List`. Those four imports come from the standard library.

What I leave alone is as important as what I add. No new element goes into the descriptor, and the element count stays 3. No field is renamed. `id`, `name` and `startMs` keep their names and types because other code reads them directly, as the chat UI does with `firstTask.id`. `$serializer` and `Companion` are untouched apart from the named constant in one condition. Decoding still goes through the mask constructor and the same `flags` bits. `equals`, `hashCode` and `toString` are not affected. The static initialization order is also safe: the constant and the comparator are plain static fields of `BgTask`. The comparator only calls instance methods when it runs, long after class initialization.

The header comment says the mask constructor substitutes empty strings and zero, which stays true. I extend it with a sentence saying that a zero start means unknown and that the class offers elapsed-time and ordering helpers built on that reading. The comment inside the constructor about bits stays accurate too.

Tests should pin down several things. Round trips stay unchanged: a task with `startMs` 0 still omits element 2 when defaults are not requested, and it decodes back to an equal value. `hasStartTime` is false for 0 and for a negative value, and true for 1. `elapsedMs` is -1 for an unknown start, 0 for a start in the future, and the exact difference otherwise. `elapsedLabel` produces "59s" at 59 999 ms, "1m 00s" at 60 000 ms, "3m 07s" at 187 000 ms and "1h 00m" at 3 600 000 ms, plus the empty string for an unknown start. Finally, `newestFirst` gives the c, a, b order from the example, breaks equal starts by id, and leaves the argument list in its original order.

@@ -3,7 +3,9 @@
  * nested serializer reads elements by index into locals and records which ones were present in a
  * bit mask. It hands the locals and the mask to the mask constructor, which substitutes empty
  * strings and zero for absent fields. Writing goes the other way and skips any field still at that
- * default unless the format asks for defaults, so a round trip rebuilds an equal value.
+ * default unless the format asks for defaults, so a round trip rebuilds an equal value. A start time
+ * at or below UNKNOWN_START means the input carried none; the elapsed-time helpers and the
+ * NEWEST_FIRST order read it that way without changing what is stored or sent.
  */
 package com.torvivo.app.net;
 
@@ -21,9 +23,36 @@
 import kotlinx.serialization.internal.StringSerializer;
 import util.HashUtil;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 /** A background task with its id, name and start time in milliseconds. */
 public final class BgTask {
 	public static final Companion Companion = new Companion();
+	/**
+	 * Start time used when the input had none; any value at or below it means the start is
+	 * unknown. It must stay 0 because the serializer skips this value on the wire.
+	 */
+	public static final long UNKNOWN_START = 0L;
+	/**
+	 * Orders tasks with a known start before those without, the most recently started first, and
+	 * breaks ties by id so the order stays stable across refreshes of the same data.
+	 */
+	public static final Comparator<BgTask> NEWEST_FIRST = new Comparator<BgTask>() {
+		@Override
+		public int compare(BgTask a, BgTask b) {
+			boolean aKnown = a.hasStartTime();
+			boolean bKnown = b.hasStartTime();
+			if (aKnown != bKnown) {
+				return aKnown ? -1 : 1;
+			}
+			if (aKnown && a.startMs != b.startMs) {
+				return Long.compare(b.startMs, a.startMs);
+			}
+			return a.id.compareTo(b.id);
+		}
+	};
 	public final String id;
 	public final String name;
 	public final long startMs;
@@ -43,7 +72,7 @@
 			this.name = name;
 		}
 		if ((seen & 4) == 0) {
-			this.startMs = 0L;
+			this.startMs = UNKNOWN_START;
 			return;
 		}
 		this.startMs = startMs;
@@ -66,6 +95,53 @@
 
 	@Override
 	public String toString() { return "BgTask(id=" + id + ", name=" + name + ", startMs=" + startMs + ")"; }
+
+	/** True when the input carried a start time after the epoch. */
+	public boolean hasStartTime() {
+		return startMs > UNKNOWN_START;
+	}
+
+	/**
+	 * Milliseconds the task has been running at nowMs, or -1 when the start is unknown. A start
+	 * later than nowMs, as happens when the server clock runs ahead, counts as zero.
+	 */
+	public long elapsedMs(long nowMs) {
+		if (!hasStartTime()) {
+			return -1L;
+		}
+		return Math.max(0L, nowMs - startMs);
+	}
+
+	/**
+	 * Short running time such as "45s", "3m 07s" or "2h 05m" at nowMs, or an empty string when the
+	 * start is unknown.
+	 */
+	public String elapsedLabel(long nowMs) {
+		long elapsed = elapsedMs(nowMs);
+		if (elapsed < 0L) {
+			return "";
+		}
+		long seconds = elapsed / 1000L;
+		if (seconds < 60L) {
+			return seconds + "s";
+		}
+		long minutes = seconds / 60L;
+		if (minutes < 60L) {
+			return minutes + "m " + twoDigits(seconds % 60L) + "s";
+		}
+		return (minutes / 60L) + "h " + twoDigits(minutes % 60L) + "m";
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10L ? "0" + value : Long.toString(value);
+	}
+
+	/** Returns a new list holding the tasks in NEWEST_FIRST order; the argument is left unchanged. */
+	public static List<BgTask> newestFirst(List<BgTask> tasks) {
+		List<BgTask> sorted = new ArrayList<BgTask>(tasks);
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
+	}
 
 	@h8.c_2
 	public static final class $serializer implements GeneratedSerializer {
@@ -158,7 +234,7 @@
 			if (d.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(name, "")) {
 				d.encodeStringElement(desc, 1, name);
 			}
-			if (d.shouldEncodeElementDefault(desc, 2) || startMs != 0L) {
+			if (d.shouldEncodeElementDefault(desc, 2) || startMs != UNKNOWN_START) {
 				d.encodeLongElement(desc, 2, startMs);
 			}
 			d.endStructure(desc);
